Groups built from server JSON can end up with values nobody meant to show. When a group's title or description is sent as an explicit null, the group stores the word "null" as if someone had typed it. When the weight change is missing, null or not a usable number, the group holds NaN or an infinite value, which then reaches the group list. Null text should be treated like missing text and be empty, and an unusable weight change should be 0, like the other numbers. Real values, including a group genuinely titled "null", must stay as they are.

The parser fills each scalar field straight from an org.json opt call. For most of them that is fine: optInt and optLong give 0 both when the key is absent and when the server sends an explicit null, so a caller gets a plain number in either case. Three fields do not behave that well: title, description and weightChange. Each can come out holding something that only makes sense inside the JSON library and not in a group.

For the two text fields the cause is how optString treats an explicit null. A missing key gives the empty string, but a key that is present with the value null holds the JSONObject.NULL marker, and optString converts that marker to its string form, the four letters "null". So an object with "title": null and one without any title mean the same thing to a person, yet they produce different groups today, and one of them carries a word the server never sent as text.

For weightChange the cause is the single-argument optDouble, whose fallback is Double.NaN. The method comment even spells this out as the documented default, next to 0 and the empty string for everything else. NaN is a poor value to leave in a model field: it is not equal to itself, every comparison with it is false, and any sum it enters becomes NaN too. The group adapter formats group.title and group.weightChange directly into its row, so both kinds of leftover have a direct way to the screen. What the number formatter prints for NaN still has to be checked, but it is unlikely to be anything a user should read.

Take a group sent as {"id": 7, "title": null, "description": "Morning runs", "weightChange": null}. Under the present lines title becomes "null", description becomes "Morning runs" and weightChange becomes NaN. With the new lines title becomes "", description is still "Morning runs" and weightChange becomes 0. A second group with "title": "Walkers" and "weightChange": -2.5 gives "Walkers" and -2.5 both before and after.

The tempting shortcut for text is to read the string and compare it with "null". I don't want that, because a group may really be called that, and a quoted "null" in the JSON is ordinary text. The distinction exists only before conversion, so the check belongs on the object: isNull is true for a missing key and for the null marker, and false for any string. Both cases then return the empty string, which is what a missing key already gives, and every other value still goes through optString unchanged, including a number that gets turned into text.

For the weight change, passing 0 as a second argument to optDouble would cover the missing and null cases, and it is the smaller step. It does not cover everything, though. The fallback is used only when no conversion succeeds, and a value such as the string "NaN" or "Infinity" converts successfully to a double that is just as useless. Checking the result after the read handles all of these in one place: absent, null, unparsable text, and text that parses to a non-finite number. Zero is the natural replacement because it is what the neighbouring numeric fields already fall back to.

That choice has a cost: a group whose weight change is unknown can no longer be told apart from one whose weight change is exactly zero. I accept it, since the field is a primitive double with no way to be absent, and turning it into a nullable type would alter what Realm stores and what callers compile against. If any code elsewhere tests this field for NaN on purpose, it would stop seeing it, so that is worth a search, though the formatting in the adapter suggests the value is simply displayed.

I put the two rules in small private static helpers beside fromJson instead of inline conditions. Title and description need the same rule, and the assignment list stays one line per field, as it is now. The integer and long fields keep their direct calls, because their fallback is already 0 for both null and missing.

Two comments have to follow the behaviour. The method comment currently promises NaN for weightChange, which stops being true, and the class comment is the right place to state that null and missing mean the same for scalar fields. Groups already saved with "null" or NaN are not repaired by this; they probably get replaced the next time the same id is parsed and stored, which still has to be checked.

A test should build groups from small JSON objects and pin down title and description for a missing key, an explicit null, an empty string and the quoted word "null", which must survive. For weightChange it should cover missing, null, the strings "NaN" and "Infinity", unparsable text, and an ordinary negative number. It should also confirm that a null object still returns null.

@@ -2,8 +2,9 @@
  * Represents a group with its totals, age limits, media, latest feed entry and members, stored in
  * Realm with id as the primary key. fromJson builds it from a server JSON object, including the
  * nested "feed", "media" and "users" entries. It then sorts the members into the order that
- * GroupMember defines. The realmGet$ and realmSet$ methods read and write the public fields
- * directly.
+ * GroupMember defines. For the scalar fields a JSON null counts the same as a missing key, and
+ * weightChange is always a finite number after parsing. The realmGet$ and realmSet$ methods read
+ * and write the public fields directly.
  */
 package com.allarix.models.group;
 
@@ -49,8 +50,8 @@
     }
 
     /**
-     * Returns null for a null object. A missing scalar key falls back to the org.json default: 0,
-     * "", or NaN for weightChange.
+     * Returns null for a null object. A scalar key that is missing or holds a JSON null falls back
+     * to 0 for numbers and "" for text. A weightChange that is not a finite number also becomes 0.
      */
     public static UserGroup fromJson(JSONObject obj) {
 
@@ -60,8 +61,8 @@
             UserGroup group = new UserGroup();
 
             group.id = obj.optInt("id");
-            group.title = obj.optString("title");
-            group.description = obj.optString("description");
+            group.title = readText(obj, "title");
+            group.description = readText(obj, "description");
             group.leaderId = obj.optInt("leaderId");
             group.workoutGoalId = obj.optInt("workoutGoalId");
             group.points = obj.optLong("points");
@@ -69,7 +70,7 @@
             group.minAge = obj.optInt("minAge");
             group.maxAge = obj.optInt("maxAge");
             group.joinRequest = obj.optInt("joinRequest");
-            group.weightChange = obj.optDouble("weightChange");
+            group.weightChange = readFiniteDouble(obj, "weightChange");
 
             // A missing "feed" passes null on to GroupFeed.fromJson.
             JSONObject jobj_feed = obj.optJSONObject("feed");
@@ -97,6 +98,35 @@
 
             return group;
         }
+    }
+
+    /**
+     * Reads a text value, giving "" when the key is missing or holds a JSON null.
+     */
+    private static String readText(JSONObject obj, String key) {
+        // optString would turn a JSON null into the word "null". The check is made on the object
+        // and not on the resulting text, so that a quoted "null" is kept as real text.
+        if (obj.isNull(key)) {
+            return "";
+        }
+
+        return obj.optString(key);
+    }
+
+    /**
+     * Reads a decimal value, giving 0 when the key is missing, holds a JSON null, or does not
+     * hold a finite number.
+     */
+    private static double readFiniteDouble(JSONObject obj, String key) {
+        double value = obj.optDouble(key);
+
+        // optDouble falls back to NaN, and text such as "NaN" or "Infinity" converts without an
+        // error, so the result is checked instead of passing a default to optDouble.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+
+        return value;
     }
 
     public int realmGet$id() {
